LibTextView sizes itself from an estimated number of text lines but pays no attention to the standard maxLines and minLines settings. A view limited to two lines still takes the height of its whole text, and one asked to reserve three lines shrinks to a single one. The estimated height should respect both limits, including those set through lines or singleLine. Views without line limits should keep today's height.

The height estimate ends in one multiplication: the height of a line, which is the font's descent minus its ascent plus the vertical padding, times unExplicitLine + row. That sum goes into the product raw. Since the class exists to replace the measured height with this estimate, whatever the platform's own measurement did with maxLines or minLines is lost as soon as the estimate takes over. Both attributes are ordinary TextView settings that a layout author expects to work, so the gap is surprising.

Take a line height of 50 px, four wrapped lines and one explicit break. The sum is 5 and the method returns 250 px, even with maxLines set to 2. With the limit applied the count becomes 2 and the result is 100 px. In the other direction, one line of text with minLines set to 3 gives 50 px today and should give 150 px.

I limit the line count just before the multiplication. Falling back to the height that super measured would also respect the limits, but it would drop the per-line formula this class is built around, and limited views would be sized by a different rule from unlimited ones. Capping the finished pixel height would mean working back from the same line height anyway. Working on the sum also treats wrapped lines and explicit breaks alike, which is right, because a line limit does not care why a line began. A small private helper keeps the rule in one spot.

The getters need some care. getMaxLines() gives Integer.MAX_VALUE when nothing is set, so the comparison never fires, and -1 when the maximum was given in pixels, so a negative value must not be taken as a limit. getMinLines() gives 0 by default and -1 for a pixel minimum, so I only raise the count for a positive minimum. That also leaves an odd count, such as a negative one from a margin wider than the view, exactly as it is for views with no limits, instead of quietly turning it into zero. The cap comes first and the minimum second, so a minimum larger than the maximum wins, which matches the order TextView itself uses. Pixel limits through maxHeight and minHeight stay outside this change.

A view built with just a context, as the widget test does, has no line limits and keeps its present count. Views that already declare maxLines, minLines, lines or singleLine will change height where their estimated count falls outside those limits, which is the purpose; a single-line view is counted as exactly one line, even when its text is empty and the estimate is zero. A test should pin down long text with a maximum, short text with a minimum, a text with explicit breaks under a maximum, and an unlimited view whose height does not move. The class comment and the comment above the line height both describe the calculation, so they need to mention the limits too.

@@ -3,7 +3,8 @@
  * available width and the font's line height, while keeping the measured width. The available
  * width is the view's own measured width. When the width mode is unspecified, it is instead the
  * screen width scaled by the view's weight share in a LinearLayout parent, less the parent's
- * padding. The libtv_margin attribute is subtracted twice from either width.
+ * padding. The libtv_margin attribute is subtracted twice from either width. The estimated line
+ * count is kept within the view's maxLines and minLines where those are set.
  */
 package com.android.lib.widge;
 
@@ -105,8 +106,29 @@
                             / (maxTextViewWidth - getPaddingLeft() - getPaddingRight() - mMargin * 2));
         }
         // Each line's height is the font's descent minus ascent plus the vertical padding, and it
-        // is multiplied by the wrapped and explicit line counts together.
+        // is multiplied by the wrapped and explicit line counts together, once their sum has been
+        // brought within the view's line limits.
         float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent + getPaddingTop() + getPaddingBottom();
-        return lineHeight * (unExplicitLine + row);
+        return lineHeight * limitLineCount(unExplicitLine + row);
+    }
+
+    /**
+     * Brings an estimated line count within the view's maxLines and minLines. If the two
+     * contradict each other, minLines wins, as it does in TextView.
+     */
+    private int limitLineCount(int lineCount) {
+        int limited = lineCount;
+        // Integer.MAX_VALUE when no maximum is set, -1 when the maximum is given in pixels.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && limited > maxLines) {
+            limited = maxLines;
+        }
+        // 0 when no minimum is set, -1 when the minimum is given in pixels. Neither may alter
+        // the count.
+        int minLines = getMinLines();
+        if (minLines > 0 && limited < minLines) {
+            limited = minLines;
+        }
+        return limited;
     }
 }
